When a price-list item requires unique serial numbers and a large batch collides, the warning lists every duplicated code in one sentence, in no useful order. With dozens of codes the message is hard to read and hard to match against the entry form. The warning should list the duplicated codes in the order the user entered them. It should name at most ten, and when there are more it should make clear that the list is shortened and state the total number. Which codes count as duplicates must not change, and messages with up to ten codes keep their wording.

The plural branch of the validation joins everything in uzExistujiciKody with a comma and puts the result into the "vyrobniCislaJizEvidovane" message. Nothing bounds the list. Serial numbers tend to be entered in batches, so a batch that overlaps numbers already on record can plausibly give dozens of hits, and then the sentence becomes a wall of codes with its verb at the far end. Both ZadaniVyrobnichCiselForm and VyrobniCisloBLImpl take this string from the validation, so the place to shorten it is here and not in each caller.

The second half of the problem is order. odstranUzivatelemNezadana walks the collection of duplicates and removes whatever the user did not enter, so what remains keeps the iteration order of that collection. It is probably hash-based, which makes the order arbitrary from the user's point of view. That is a mild annoyance while every code is printed, but it matters once the list is cut: ten arbitrary codes out of forty give no hint where in the form to start, whereas the first ten as entered do.

I therefore turn the filter around. vyberUzivatelemZadana goes through kodyZadanych and picks each code that is also among the duplicates, collecting into a LinkedHashSet. The result is still the intersection of the same two collections, so the set of reported codes is unchanged and only its order differs. The LinkedHashSet matters because a code entered twice appears twice in the walk and must be reported once. The order is that of kodyZadanych, which comes from VyrobniCislaHelper. That helper probably returns a list in entry order, since collapsing repeats would defeat the detection of two equal new entries, but this still has to be checked.

Sorting the codes alphabetically just before joining is the obvious alternative. It would be deterministic, but it would not follow the form, and natural ordering fails on a null code, which the join tolerates today. Following the entry order avoids both. Because the filter now returns its result instead of modifying its argument, the calling method returns that value directly, and the Iterator import gives way to LinkedHashSet.

Take duplicates A, B and C, where the user entered C, A, C, A and B repeats only among stored numbers. Today the loop drops B and leaves A and C in whatever order the collection yields them, perhaps "A, C". With the new loop C is picked first, then A, the repeated C and A add nothing, and B is never reached. The text is "C, A".

For the limit, take eleven duplicates entered as SN01 to SN11. Today all eleven are joined. With the new helper sestavSeznamCisel the list is SN01 to SN10 followed by "... (celkem 11)", so with the default text the sentence still reads naturally up to "by byla evidovaná vícekrát". With exactly ten the comparison is inclusive, the plain join is used and there is no suffix. The singular message does not pass through the helper at all.

I put the shortened list into the existing placeholder and do not introduce another message key. A new key would need an entry wherever the titles are maintained, and I would have to be sure how a missing one behaves. The cost is one Czech word in the code, in line with the Czech default texts already passed to WSConfig. I prefer "celkem" with the total over "a dalších" with the remainder, because the latter needs different forms for different numbers. The limit itself is a private constant, since nothing suggests a need to configure it.

A test should pin the boundary: ten duplicates give all ten codes and no total, eleven give the first ten and the total of eleven. It should also enter codes in a deliberately non-alphabetical order and expect that order back, enter one code three times and expect it listed once, and confirm that a duplicate existing only among stored numbers stays unreported.

@@ -18,7 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +30,9 @@
 public class VyrobniCislaValidaceUnikatnosti {
 	
     private static final Logger LOG = LoggerFactory.getLogger(VyrobniCislaValidaceUnikatnosti.class);
+
+    /** The highest number of duplicated codes named in one message. */
+    private static final int MAX_VYPSANYCH_KODU = 10;
 
     private VyrobniCisloBLImpl vyrobniCisloBL;
 
@@ -49,11 +52,12 @@
 		Collection<String> uzExistujiciKody = najdiVyslednaDuplicitniVyrobniCisla(cenik, zadanaVyrCisla);
 
 		// One duplicate gives the singular message with that code. Several duplicates give the
-		// plural message with the codes joined by ", ".
+		// plural message with the codes joined by ", ". A long list is shortened and followed by
+		// the total count.
 		if (uzExistujiciKody.size() == 1) {
 			return WSConfig.getMessageTitle("vyrobniCisloJizEvidovane", "Výrobní číslo %p by bylo evidované vícekrát.", new Object[]{uzExistujiciKody.iterator().next()});
 		} else if (uzExistujiciKody.size() > 1) {
-			String seznamCisel = StringUtils.join(uzExistujiciKody, ", ");
+			String seznamCisel = sestavSeznamCisel(uzExistujiciKody);
 			return WSConfig.getMessageTitle("vyrobniCislaJizEvidovane", "Výrobní čísla %p by byla evidovaná vícekrát.", new Object[]{seznamCisel});
 		}
 		return "";
@@ -78,8 +82,7 @@
 			// Example: stored {1:"A", 2:"B"}, the user changes id 2 to "A" and adds a new "C". The
 			// map becomes {1:"A", 2:"A"} and the new list is ["C"], so the duplicates are {"A"}.
 			Collection<String> vicenasobneZadana = urciDuplicitni(kodyExistujicichZmenenych, kodyNoveVytvorenych);
-			odstranUzivatelemNezadana(kodyZadanych, vicenasobneZadana);
-			return vicenasobneZadana;
+			return vyberUzivatelemZadana(kodyZadanych, vicenasobneZadana);
 		} catch (WSDaoException e) {
 			LOG.error(e.getMessage(), e);
 
@@ -87,17 +90,32 @@
 		}
 	}
 
-	private void odstranUzivatelemNezadana(Collection<String> kodyZadanych, Collection<String> vicenasobneZadana) {
+	/**
+	 * Joins the codes for the message. Up to MAX_VYPSANYCH_KODU codes are all listed. Of a longer
+	 * list only the first ones are named and the total count follows.
+	 */
+	private String sestavSeznamCisel(Collection<String> kody) {
+		if (kody.size() <= MAX_VYPSANYCH_KODU) {
+			return StringUtils.join(kody, ", ");
+		}
+		List<String> vypsaneKody = new ArrayList<String>(kody).subList(0, MAX_VYPSANYCH_KODU);
+		return StringUtils.join(vypsaneKody, ", ") + ", ... (celkem " + kody.size() + ")";
+	}
+
+	/**
+	 * Returns the duplicated codes the user entered, each once and in the order of kodyZadanych.
+	 */
+	private Collection<String> vyberUzivatelemZadana(Collection<String> kodyZadanych, Collection<String> vicenasobneZadana) {
+		Collection<String> vybrana = new LinkedHashSet<>();
 		// Už evidované výrobní číslo mohlo z uživatelského hlediska být zadáno pouze jednou
-		Iterator<String> i = vicenasobneZadana.iterator();
-		while (i.hasNext()) {
-			String kodDuplicitniho = i.next();
-			// A duplicate that exists only among stored numbers the user did not enter is dropped
-			// here and not reported.
-			if (!kodyZadanych.contains(kodDuplicitniho)) {
-				i.remove();
+		for (String kodZadaneho : kodyZadanych) {
+			// A duplicate that exists only among stored numbers the user did not enter is never
+			// reached here and so not reported.
+			if (vicenasobneZadana.contains(kodZadaneho)) {
+				vybrana.add(kodZadaneho);
 			}
 		}
+		return vybrana;
 	}
 
 	private Collection<String> urciDuplicitni(Collection<String> kodyExistujicichZmenenych, Collection<String> kodyNoveVytvorenych) {
